The image viewer spells out simple things in longhand. The activity acts as the page listener itself, so it carries two empty callbacks, and it registers through the deprecated setOnPageChangeListener. The counter text is composed in two places, the address list is copied by an index loop, a click switch has two identical branches, and values needed once are held as fields. Please bring this up to current, plain idiom. Counter texts, start page and both closing taps must stay as they are. The activity class need no longer be a ViewPager.OnPageChangeListener to outside code.

The screen's real work is small: take the addresses, open at a position, show "current / total", and close on a tap. The code around that work is bulkier than it needs to be, and most of the bulk comes from older habits. I want the class to read as what it does, with no difference on screen.

The largest piece is the listener. WpsImageActivity implements ViewPager.OnPageChangeListener, which forces it to define onPageScrolled and onPageScrollStateChanged with empty bodies just to get at onPageSelected. It also makes three paging callbacks part of the activity's public surface, although only the pager should ever call them. The support library has ViewPager.SimpleOnPageChangeListener for this case: it supplies empty versions, and I override only the callback that matters.

Registration goes through setOnPageChangeListener(this), which the support library deprecates in favour of addOnPageChangeListener. The two are not quite equal. The setter holds one listener and replaces whatever it was given before, while the add method keeps a list. The activity registers once, at the end of initData, so for its own listener there is no difference as long as initData runs once per instance, which is probably how the base class drives it.

There is one place where that distinction could show. The pager is handed to the WpsImageViewPagerAdapter constructor before the listener is registered. If that adapter also used the setter on the pager, the activity's registration would displace it today and would leave it active afterwards. I think that is unlikely, but it still has to be checked in the adapter before this goes in.

The counter text is written twice, once as i+1 + " / " + imgQUrl.size() in onPageSelected and once as position+1 + " / " + imgQUrl.size() in initData. Anyone changing the separator has to find both. I give it one private method, showPageNumber, taking the zero-based index, and both the starting text and the page change call it. It keeps the same expression, with the sum in brackets so that nobody has to think about whether + means addition or concatenation.

Take an intent with five addresses and image_click_position 2. At present initData writes "3 / 5", and swiping to the next page calls onPageSelected with 3, which writes "4 / 5". With the new arrangement initData calls showPageNumber(2), giving "3 / 5", and the swipe reaches the anonymous listener, which calls showPageNumber(3) and gives "4 / 5". With a single address and no position extra, the default 0 gives "1 / 1" in both versions.

It is tempting to go further, register the listener before setCurrentItem and drop the explicit first text. I decide against it. A pager starts at item 0, so asking for item 0 is no change of selection, and the counter could stay unset for the most ordinary case of opening the first image. The explicit call and the present order are right, and the comment explaining them stays true, so I keep both.

The list copy is an index loop that adds each element of imgUrls to a fresh ArrayList. The copy constructor says the same in one expression, with the same elements in the same order. An empty list still gives an empty copy, and a missing image_url_list still fails with a NullPointerException, since the constructor dereferences its argument just as size() does. The comment above gives the size() call as its reason, so its wording has to follow. I leave the copy itself in place rather than using the intent's list directly, because the adapter receives this list and I do not want to change what it shares.

Four fields, imgUrls, position, adapter and type, are assigned in initData and needed only there. Keeping them on the instance suggests that some other method depends on them. They become locals where they are read. They are private, so nothing outside can be touching them, and the pager itself holds on to the adapter once setAdapter is called. imgQUrl stays a field, because the counter reads its size on every page change. I leave baseurl alone; whether that extra is still wanted is a separate question from how this code is phrased.

The click handler switches on the view id, yet both named branches call finish() and the default does nothing. The OnClick annotation already restricts it to ll_title_back and toolbar_message, so the switch decides nothing, and a plain finish() is the whole behaviour. Strictly, a direct call with some other view would now close the screen where it is ignored today, but the method is there for those two bindings. I keep its name and its View parameter, since the binding class probably calls it in that form.

As for the rest of the program, UserDetailActivity and CapitalPublishDynamicAdapter build an Intent for WpsImageActivity.class, and the view binding class is bounded by the type itself. None of that relies on the activity being a page listener. The extras keep their names and defaults, so the launching code needs nothing new. The visible difference for other code is that the activity can no longer be passed as an OnPageChangeListener, and its three callbacks are gone.

The anonymous class is deliberate. A lambda cannot stand in for an abstract-method-free class like SimpleOnPageChangeListener, and a named nested class would add ceremony for a single call. Being an inner class, it holds a reference to the activity, but the pager belongs to that activity's own view tree, and today the pager refers to the activity directly, so lifetimes are no worse. The header comment says the activity is registered as the listener, and it needs to describe the new arrangement instead.

A test worth having would launch the screen with five addresses and position 2, expect "3 / 5", move the pager to index 3 and expect "4 / 5", then repeat the launch without a position and expect "1 / 5" before any swipe. Clicking each of the two bound views should leave the activity finishing. Those checks hold for the present code too, which is what makes them useful here: they pin the behaviour while the phrasing changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads image addresses, a start position and a type from the
  * launching intent, hands them to WpsImageViewPagerAdapter on a ViewPager, and keeps a "current /
- * total" counter in step with the page. initData builds the list and registers this activity as
- * page listener, and onPageSelected reads that same list.
+ * total" counter in step with the page. initData builds the list and registers a page listener
+ * that only refreshes the counter. The starting text and every page change go through
+ * showPageNumber, which reads that same list.
  */
 package com.belletia.aawork.activity;
 
@@ -28,7 +29,7 @@
 /**
  * 描述:查看大图
  */
-public class WpsImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class WpsImageActivity extends BaseActivity {
 
     //查看详情-查看大图
     @BindView(R.id.hvp_image)
@@ -39,11 +40,7 @@
     TextView tv_title;
 
 
-    private ArrayList<String> imgUrls;
     private List<String> imgQUrl;
-    private int position;
-    private WpsImageViewPagerAdapter adapter;
-    private int type;
     private String baseurl;
 
 
@@ -53,17 +50,7 @@
      */
     @OnClick({R.id.ll_title_back,R.id.toolbar_message})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_title_back:
-                finish();
-                break;
-            case R.id.toolbar_message:
-                finish();
-                break;
-            default:
-                break;
-        }
-
+        finish();
     }
 
     @Override
@@ -75,20 +62,12 @@
     }
 
 
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // i+1 is added before concatenation, so selecting index 2 of 5 images shows "3 / 5".
-        tvNum.setText(i+1 + " / " + imgQUrl.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    /**
+     * Shows the counter for the page at the zero-based index i, so index 2 of 5 images
+     * shows "3 / 5".
+     */
+    private void showPageNumber(int i) {
+        tvNum.setText((i + 1) + " / " + imgQUrl.size());
     }
 
     @Override
@@ -105,28 +84,28 @@
     public void initData(Bundle bundle) {
 
         baseurl = getIntent().getStringExtra("BaseUrl");
-        // The intent must carry image_url_list, because size() is called on it directly below. A
+        // The intent must carry image_url_list, because the list is copied directly below. A
         // missing image_click_position defaults to 0, the first image.
-        imgUrls = getIntent().getStringArrayListExtra("image_url_list");
-        position = getIntent().getIntExtra("image_click_position", 0);
+        ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("image_url_list");
+        int position = getIntent().getIntExtra("image_click_position", 0);
+        int type = getIntent().getIntExtra("image_url_type", 0);
 
-        type = getIntent().getIntExtra("image_url_type", 0);
-
-
-        imgQUrl = new ArrayList<>();
-        for (int i = 0; i < imgUrls.size(); i++) {
-            imgQUrl.add(imgUrls.get(i));
-        }
-
+        imgQUrl = new ArrayList<>(imgUrls);
 
         Log.e("imgQurl", imgQUrl.size() + "");
         // Set explicitly because the listener is registered only after setCurrentItem, so the
         // initial selection never reaches onPageSelected.
-        tvNum.setText(position+1 + " / " + imgQUrl.size());
-        adapter = new WpsImageViewPagerAdapter(getSupportFragmentManager(), hvpImage, imgQUrl,type);
+        showPageNumber(position);
+        WpsImageViewPagerAdapter adapter =
+                new WpsImageViewPagerAdapter(getSupportFragmentManager(), hvpImage, imgQUrl, type);
         hvpImage.setAdapter(adapter);
         hvpImage.setCurrentItem(position);
-        hvpImage.setOnPageChangeListener(this);
+        hvpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPageNumber(i);
+            }
+        });
 
     }
 
